The comments screen checks for a network only once, while it is being created. If the device is offline at that moment, nothing is fetched and the list stays empty for as long as the screen is open, even after the connection returns. The user has to close the screen and open it again.

The screen should load its comments by itself once a network is available, whether that happens while it is showing or while the user is away in another app. Comments must be fetched at most once per opened screen, and opening it while online should work as it does today.

Right now the decision to fetch is made in one place, inside onCreate. After the progress bar is looked up, Utils.hasNetwork() is asked once. If it answers true, the bar becomes visible and the background fetch goes ahead; if it answers false, the bar becomes invisible, and the comment there says outright that nothing is fetched and the list stays empty. Nothing in that branch arranges for a second look, so the answer given in that instant holds for the whole life of the screen.

That is a poor fit for how connections behave on a phone. Someone leaving a lift or a tunnel, or switching off flight mode, can be back online seconds after opening the screen. A natural reaction to an empty list is to go to the system settings, turn the connection on and come back, and the present code does nothing on return either, because onCreate does not run again for an activity that was only stopped. The cause is the timing of the check, not the check itself.

So I want the same check to run at more moments: whenever the screen comes to the front, and whenever the platform announces a connectivity change while it is there. The network test and the two branches can stay as they are, but they need a method of their own, startFetchIfOnline, that can be called repeatedly. The progress bar has to become a field for that, since it is now a local variable of onCreate and the later calls need it too.

For the announcements I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API is the obvious rival, but it is not available in the same form on every Android version, and its callbacks arrive off the UI thread by default, which would mean posting back before touching the progress bar. A broadcast registered from the activity is delivered on the main thread, so everything stays there. The constant is deprecated, yet the action is still delivered to receivers registered at run time, which is the only kind needed here. Polling with a timer would cost more and react later, and a retry button would need new layout and text for something the screen can do unaided.

Registration belongs in onStart and the matching removal in onStop. That pairing keeps the receiver from outliving the visible screen, and it means no fetch begins on behalf of a screen nobody is looking at. In onStart I register first and check second, so a network that appears between the two steps is still noticed. The direct check also covers the trip to the settings without depending on any broadcast being replayed. The first check therefore moves from onCreate to onStart, which follows directly during a normal launch, so someone opening the screen online should notice no difference.

Calling the method repeatedly creates a new risk: connectivity broadcasts come in bursts, and onStart runs on every return. Since commentList is shared with the adapter as its items, and fetched entries are added to it, a second fetch would probably show every comment twice. A boolean, fetchStarted, guards against that. It is set in the online branch before the bar is shown, and the method returns at once when it is true. All callers run on the UI thread, so the flag needs no synchronisation.

Take a device that is offline at opening and connects ten seconds later. Under the present lines hasNetwork() gives false, the bar is set to INVISIBLE, and ten seconds later nothing happens. Under the new lines the first call gives the same false and the same hidden bar, with fetchStarted still false. The later broadcast calls the method again, hasNetwork() now gives true, fetchStarted becomes true, the bar turns VISIBLE and the fetch runs.

The opposite case matters as well. Suppose the screen opens online and the connection drops halfway through the fetch. The first call sets fetchStarted to true; the broadcast about the loss then hits the early return, so the bar is left to whatever the running fetch does with it instead of being hidden underneath it. This also means a fetch that starts and then fails is not repeated, just as it is not repeated now. Retrying that would require knowing how the task reports failure, which is a separate question.

Elsewhere little should move. ActionClickListener opens this screen with a plain Intent on Comments.class, and that keeps working because neither the class nor its extras change. The existing broadcastReceiver field goes to the fetch task as before; my new one is a separate, private object with a distinct name. Two comments do become untrue, the description at the top and the remark in the offline branch, so both need new wording. The manifest probably already holds the permission that hasNetwork() needs, but that is worth checking.

A test should pin down four things: opening online starts exactly one fetch; opening offline starts none and hides the bar; a later broadcast with a network present starts one; and further broadcasts, or stopping and starting the screen again, start no more. It is also worth checking that a broadcast arriving while hasNetwork() is still false leaves the screen ready for the next one, and that no receiver remains registered after onStop.

@@ -1,12 +1,20 @@
 /*
- * Shows a list of comments and, when a network is available, starts a background fetch while a
- * progress bar is shown. The fetch task gets the activity and a receiver object, and it runs on
+ * Shows a list of comments and starts one background fetch while a progress bar is shown. If there
+ * is no network when the screen opens, the fetch starts once a network appears while the screen is
+ * on display, or when the user comes back to it.
+ *
+ * The fetch task gets the activity and a receiver object, and it runs on
  * its own thread. commentList is shared with the adapter as its items, so entries added to that
  * list appear in the ListView.
  */
 package com.galdador.newone.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,23 @@
 	public final a_2 broadcastReceiver =
 		new a_2(this, 1);
 
+	private ProgressBar pbLoading;
+	/**
+	 * True once the fetch has been started. Only used on the UI thread.
+	 */
+	private boolean fetchStarted = false;
+	/**
+	 * Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			startFetchIfOnline();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -65,10 +90,23 @@
 		Button btnSend = (Button) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(new TabClickListener(1));
 
-		ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+		pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+	}
+
+	/**
+	 * Starts the fetch if a network is available. Can be called any number of times, but the fetch
+	 * is started at most once so that comments are not added to the list twice.
+	 */
+	private void startFetchIfOnline()
+	{
+		if (fetchStarted)
+		{
+			return;
+		}
 
 		if (Utils.hasNetwork())
 		{
+			fetchStarted = true;
 			pbLoading.setVisibility(View.VISIBLE);
 			// The fetch task gets the activity together with the receiver and runs through
 			// CancellableThread rather than on the UI thread.
@@ -78,7 +116,8 @@
 		}
 		else
 		{
-			// With no network, nothing is fetched and the list stays empty.
+			// With no network, the list stays empty until connectivityReceiver or the next onStart
+			// finds one.
 			pbLoading.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -91,4 +130,21 @@
 		overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
 	}
 
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// Registered before the check so that a network appearing in between is not missed.
+		registerReceiver(connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startFetchIfOnline();
+	}
+
+	@Override
+	public final void onStop()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
 }
